On the first tab of the promotion approval screen, a single tap on apply sends every checked item straight to the server as an approval batch. There is no chance to see what is about to be approved. Select-all can reach goods on pages that are no longer on screen, so one stray tap can approve many goods at once.

Apply should first ask for confirmation, showing how many goods are selected and their names. After a successful approval, the old selection should not carry over. Hosts that want the old one-tap flow should still be able to keep it.

Today the apply button on the choice-mode tab reaches the else branch of `onClick`, which calls `submitCheck` directly. That method takes `choiceAdapter.getCheckedItems()`, turns each item into a `PromoteCheck` of id and `bpmTaskId`, and posts a map with `checkType` set to `check_yes`. Nothing sits between the tap and the request. The only protection is in `refreshChooseState`, which disables `applyView` while `getCheckedCount()` is 0. Once anything is checked, one tap approves it.

This matters because of how select-all works here. The `chooseAllView` branch walks `goodsList`, and `goodsList` mirrors every page loaded since the last refresh. It is not limited to the rows currently visible. A user who scrolls through three pages, taps select-all and then apply approves every checkable item on all three pages, without seeing a list of them. Approval is not something the screen can undo. A confirmation step that states the count and names the goods is the missing piece.

I want the confirmation to be the default. The only caller builds the three tabs with `newInstance(position, scheduleNo)`, and those tabs should get the safer behaviour without any change on the caller's side. I still want a host to be able to opt out. So I keep the two-argument factory and have it delegate to a three-argument overload that takes a boolean. The overload stores it in the arguments under `confirmApply`, next to `position` and `scheduleNo`. `initData` reads it back with `getBoolean("confirmApply", true)`, and the field defaults to true, so a fragment restored without that key, or created with no arguments at all, still confirms. The existing signature and its meaning for `position` and `scheduleNo` stay as they are.

In `onClick`, the apply branch now checks `confirmApply`. If it is true, the branch calls a new `confirmSubmit`. If it is false, it calls `submitCheck` exactly as before. I leave `submitCheck` as the single place that builds and sends the batch, so the request body, the `check_yes` value and the URL do not change. The dialog only decides whether that method runs.

`confirmSubmit` returns early when `choiceAdapter` is null, matching the guard `submitCheck` already has. It also returns when `getActivity()` is null, because the dialog needs a context and a detached fragment has no business sending approvals anyway. It reads the checked items once and returns if the list is null or empty. The button should already be disabled in that case, but the dialog would otherwise ask to approve zero goods. Otherwise it shows an `AlertDialog` titled "确认申请" with a cancel button that does nothing and a confirm button that calls `submitCheck`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so the change pulls in no new library. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View, int)`, so there is no clash.

I build the message in a separate `buildConfirmMessage` that returns a string. The first line states the total, for example "确定通过以下 2 个商品？". Then come the goods names, one per line, capped at a constant of 5 so a large select-all does not produce a dialog taller than the screen. When the list is longer than the cap, a closing line repeats the full total with "等". A missing `getGoodsName()` is written as an empty line rather than the text "null".

Two examples. With two checked goods named A and B, the current code posts both the moment apply is tapped. The new code shows the header "确定通过以下 2 个商品？" followed by A and B, and posts only after confirm. With seven checked goods, the new message lists the first five names in the order `getCheckedItems()` returns them, then "等 7 个商品". Cancelling in either case sends nothing and leaves the checks in place, so the user can adjust the selection and try again.

I considered a different approach: relabel the apply button with the live count and skip the dialog. `refreshChooseState` already runs after every change, so it would be a natural place. But I do not know the button's existing label, and a count on a button still does not show which goods are included. Since the risk comes from selections made on pages out of view, the names are the useful part. I also considered confirming inside `submitCheck` itself. That would make the opt-out harder to keep clean and would mix the UI prompt into the request code.

The second part of the work is what happens after a successful submit. `onSubmitted` shows the toast and calls `onMessageEvent`, which reloads the list through `processLogic` and asks the host to reload its counts. A refresh clears `goodsList` inside `bindList`. Whether `addItems` with a refresh also clears the adapter's checked set probably depends on the base adapter, and I would rather not rely on it. `allChecked` is also left as it was, so the next select-all tap after an approval would flip from a stale state. Once the confirmation lists checked goods by name, any stale entry would appear in the next dialog as goods that have already been approved. So `onSubmitted` now sets `allChecked` to false and empties the checked set with `setCheckedItems(new ArrayList<PromoteProduct>())` before the reload. `choiceAdapter` cannot be null there, because `submitCheck` returns before sending when it is. The reload's `onFinish` already calls `refreshChooseState`, so the select-all label and the disabled apply button follow without extra calls.

This reset also applies when confirmation is turned off, since it sits on the success path of `submitCheck`. I think that is right in both modes, and the task says so. It is the one behaviour change a caller using the opt-out would notice.

There are no other edge cases of note. Read-only tabs (positions 1 and 2) never show the bottom bar, so they never reach the apply branch and are unaffected. The `EventBus` path into `onMessageEvent` does not go through `onSubmitted`, so an event posted from elsewhere refreshes as before without touching the selection. The file header comment says apply sends the checked items directly, so I update it to mention the confirmation and the reset.

A test should pin down several things. With the default factory, tapping apply with items checked sends no request until the dialog's positive button is pressed. The negative button sends nothing and keeps `getCheckedCount()` unchanged. A fragment built with the overload and `false` sends the request straight away. The message for seven checked items lists exactly five names and ends with the total. After a successful submit, the checked count is 0 and the select-all label reads "全选". The existing test that calls `onBGARefresh(false)` on a found fragment does not touch any of this and keeps working.

@@ -2,13 +2,17 @@
  * One tab of the promotion approval screen. It lists the goods of a schedule, filtered by a status
  * key taken from the pmschedule_status array at the tab's position. Position 0 is choice mode:
  * check boxes are clickable, the bottom bar with select-all and apply is shown, and loaded pages
- * are mirrored into goodsList. Apply sends the checked items as one check_yes batch. On success
+ * are mirrored into goodsList. Apply first asks for confirmation, listing the checked goods, unless
+ * the fragment was created with confirmApply false; it then sends the checked items as one
+ * check_yes batch. On success the selection is cleared and
  * onMessageEvent reloads this list, sets a Hawk flag and reloads the host's counts. The fragment
  * registers on EventBus in initData and unregisters in onDestroy, so any posted PromoteProduct
  * event triggers the same refresh.
  */
 package com.renronix.whelper.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +66,15 @@
      * from earlier pages.
      */
     private List<PromoteProduct> goodsList;
+    /**
+     * Whether tapping apply shows a confirmation dialog before the check_yes batch is sent. Read
+     * from the arguments; stays true when the fragment has no arguments or no such key.
+     */
+    private boolean confirmApply = true;
+    /**
+     * How many goods names the confirmation message lists before it ends with the total.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
 
     @Override
     protected void initViews() {
@@ -75,11 +88,20 @@
      * 静态工厂方法模式
      */
     public static PromoteProductFra newInstance(int position, String scheduleNo) {
+        // Without the option, apply asks for confirmation first.
+        return newInstance(position, scheduleNo, true);
+    }
+
+    /**
+     * 静态工厂方法模式，可指定申请前是否需要确认
+     */
+    public static PromoteProductFra newInstance(int position, String scheduleNo, boolean confirmApply) {
         // position indexes the status array and chooses choice mode; scheduleNo is read back from
-        // the arguments on every request.
+        // the arguments on every request; confirmApply decides whether apply shows a dialog first.
         final Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("scheduleNo", scheduleNo);
+        args.putBoolean("confirmApply", confirmApply);
         final PromoteProductFra fragment = new PromoteProductFra();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +116,7 @@
             // For example, newInstance(0, no) gives choice mode, while positions 1 and 2 are
             // read-only lists.
             isChoiceMode = position == 0;
+            confirmApply = getArguments().getBoolean("confirmApply", true);
             // position must be a valid index into the array, or this line throws
             // ArrayIndexOutOfBoundsException.
             statusKey = getResources().getStringArray(R.array.pmschedule_status)[position];
@@ -271,9 +294,57 @@
         //申请
         else {
             // Only applyView and chooseAllView are bound, so any other view reaching here is the
-            // apply button.
-            submitCheck();
-        }
+            // apply button. With confirmApply the checked goods are shown in a dialog first.
+            if (confirmApply) {
+                confirmSubmit();
+            } else {
+                submitCheck();
+            }
+        }
+    }
+
+    /**
+     * 申请前确认
+     */
+    private void confirmSubmit() {
+        // Same adapter guard as submitCheck; a detached fragment has no context for the dialog.
+        if (choiceAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<PromoteProduct> promoteProducts = choiceAdapter.getCheckedItems();
+        if (promoteProducts == null || promoteProducts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请")
+                .setMessage(buildConfirmMessage(promoteProducts))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认内容
+     */
+    private String buildConfirmMessage(List<PromoteProduct> promoteProducts) {
+        // For example, 7 checked goods list the first 5 names and end with the total of 7.
+        int total = promoteProducts.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定通过以下 ").append(total).append(" 个商品？\n");
+        int shown = Math.min(total, CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            String goodsName = promoteProducts.get(i).getGoodsName();
+            builder.append("\n").append(goodsName == null ? "" : goodsName);
+        }
+        if (total > shown) {
+            builder.append("\n等 ").append(total).append(" 个商品");
+        }
+        return builder.toString();
     }
 
     /**
@@ -305,6 +376,10 @@
              */
             protected void onSubmitted(Void result) {
                 showSuccessToast("操作成功！");
+                // The approved goods leave this status, so the selection is dropped before the
+                // reload and the next confirmation cannot count them again.
+                allChecked = false;
+                choiceAdapter.setCheckedItems(new ArrayList<PromoteProduct>());
                 // A new non-null PromoteProduct is passed straight to onMessageEvent to reuse its
                 // refresh steps; nothing is posted on EventBus here.
                 onMessageEvent(new PromoteProduct());
